Pressing "delete" on a collaborator leaves no trace when something quietly goes wrong. A collaborator without owner metadata is sent as a default owner, and with the feature flag on no real change-owner call is made. Both cases should be reported in logcat so failed deletions can be diagnosed.

The positive-button handler builds a change-owner request from the collaborator. When `kindCase` is 2, the collaborator's `kind` becomes the new owner. Any other value is silently replaced by `ProjectMetadata.DEFAULT_INSTANCE`. Later, the request chain branches on `Flags.isEnabled()`. When the flag is on, the result comes from `DesignsService.unavailable()` instead of `ChangeProjectOwnerCall`. Nothing in either branch says which path was taken. If a deletion "does nothing", the row's callback only sees the final resource. There is no way to tell whether the owner was defaulted or the call was never made.

I want two diagnostics at the points where the decision is made, rather than in `PermissionUpdateCallback` or `ProjectSyncCallback`. Those callbacks see the outcome and, for `PermissionUpdateCallback`, the collaborator, but not the flag state. I use `android.util.Log`, since the file already depends on the Android framework. The logging only reports and leaves the control flow alone.

The first diagnostic is a warning when `i2 != 2`, naming the actual `kindCase`. For example, a collaborator with `kindCase` 3 today sends `DEFAULT_INSTANCE` without a word. After the change it sends the same value and logs "Collaborator has kindCase 3 instead of 2 ...". A collaborator with `kindCase` 2 behaves exactly as before and logs no warning.

The second diagnostic reads `Flags.isEnabled()` once into a local and uses that local in the ternary. The flag is still read after `liveData.g(...)` and the credentials lookup, just as it is now. When the flag is true, a warning says the request goes through `DesignsService.unavailable()`. Otherwise a debug line records that a change-owner request starts, guarded by `Log.isLoggable` so the string is not built in release logging. The comment above the owner choice gains a sentence saying the fallback is now logged.

The tag needs care. `Log.isLoggable` throws on older API levels when the tag is longer than 23 characters. The class name is 26 characters, so I use the shorter constant "DeleteCollaborator". The log lines do not include the project or collaborator objects, to avoid dumping user data into logcat.

The request, its subscription order and the LiveData observer stay unchanged. A test should check three things:
- with the flag off and `kindCase` 2, only the debug line may appear;
- with the flag off and `kindCase` 3, the warning names 3;
- with the flag on, the unavailable warning is logged and `unavailable()` is still the source.

@@ -5,10 +5,14 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 final class DeleteCollaboratorListener implements DialogInterface.OnClickListener {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "DeleteCollaborator";
+
     private final CollaboratorViewHolder viewHolder;
     private final Collaborator2 collaborator;
 
@@ -25,14 +29,24 @@
         Project2 project = collaboratorViewHolder.fragment.getProject();
         int i2 = collaborator.kindCase;
         // Only a collaborator whose kindCase is 2 supplies its kind as the new owner; any other
-        // case sends ProjectMetadata.DEFAULT_INSTANCE.
+        // case sends ProjectMetadata.DEFAULT_INSTANCE. That fallback is logged as a warning so a
+        // deletion sent with a default owner can be told apart from a normal one.
         ProjectMetadata newOwner = i2 == 2 ? (ProjectMetadata) collaborator.kind : ProjectMetadata.DEFAULT_INSTANCE;
+        if (i2 != 2) {
+            Log.w(TAG, "Collaborator has kindCase " + i2 + " instead of 2; sending ProjectMetadata.DEFAULT_INSTANCE as the new owner");
+        }
         ProjectStore projectStore = threadViewModel.projectStore;
         LiveData liveData = new LiveData<>();
         ProjectUpdateScheduler projectUpdateScheduler = projectStore.notifier;
         liveData.g(Resource2.loading(1, null));
         ProjectApiClient projectApiClient = projectUpdateScheduler.credentialsManager.credentials;
-        (Flags.isEnabled() ? ((DesignsService) projectApiClient).unavailable() : DeferredResult.create(new ChangeProjectOwnerCall(projectApiClient, project, newOwner), BackpressureMode.MISSING).flatMap(new ProjectOwnerMapper(projectApiClient, project)).retryWhen(projectApiClient.createRetryHandler(projectApiClient.config)).timeout(30000L, TimeUnit.MILLISECONDS).subscribeOn(kto.b())).observeOn(kto.b()).subscribe((Callback) new ProjectSyncCallback(projectUpdateScheduler, liveData, project));
+        boolean unavailable = Flags.isEnabled();
+        if (unavailable) {
+            Log.w(TAG, "Flags.isEnabled() is true; change-owner request is served by DesignsService.unavailable()");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting change-owner request for collaborator with kindCase " + i2);
+        }
+        (unavailable ? ((DesignsService) projectApiClient).unavailable() : DeferredResult.create(new ChangeProjectOwnerCall(projectApiClient, project, newOwner), BackpressureMode.MISSING).flatMap(new ProjectOwnerMapper(projectApiClient, project)).retryWhen(projectApiClient.createRetryHandler(projectApiClient.config)).timeout(30000L, TimeUnit.MILLISECONDS).subscribeOn(kto.b())).observeOn(kto.b()).subscribe((Callback) new ProjectSyncCallback(projectUpdateScheduler, liveData, project));
         liveData.c(collaboratorViewHolder.fragment.getViewLifecycleOwner(), new PermissionUpdateCallback(collaboratorViewHolder, collaborator));
     }
 }
